The font list shows an empty sample in every row when the current text starts with a blank line, for example a newline followed by "Hello". It does the same when the first line holds only spaces. Text with Windows line endings leaves a trailing carriage return in the sample. Each row should show the first line that actually has visible content. If there is no such line, the rows should still fall back to "Sample Text".

Today setTextForAdapter splits Constants.CURRENT_TEXT on "\n" and takes element 0 without looking at it. A try/catch covers the case where the text is nothing but newlines: Java's split drops trailing empty strings, the array comes back empty, and indexing it throws. Leading empty strings are not dropped, though. For "\nHello" the split gives an empty string followed by "Hello", so text becomes "" and every row in the picker is blank. The font choice is then made without any preview. For "   \nWorld" the sample is three spaces, which is blank too. For "Hi\r\nThere" the sample is "Hi\r", and the carriage return rides along into setText.

The fix is to walk the lines and keep the first one that has something left after trimming. The code starts from the "Sample Text" fallback and only overwrites it when such a line turns up. Splitting on "\r?\n" handles both line-ending styles in the same pass. I keep the chosen line as it is, not trimmed, because the sample has always shown the line as typed and leading indentation is part of that. I only use trim to decide whether the line counts.

One alternative the code itself suggests is to keep the try/catch and retry with index 1. That still fails with two blank lines and does nothing about whitespace-only lines. With the loop, the exception path goes away entirely. An empty array just means the loop body never runs and the fallback stays. That is clearer than using an out-of-bounds exception as control flow. The length check on CURRENT_TEXT stays, so empty text still yields "Sample Text" without splitting. A null CURRENT_TEXT fails exactly as it does now, and I am not changing that. The method is still called from getView on every bind, so edits to the current text still show up on the next redraw.

Some examples under the old and new behaviour. "Hello\nWorld" gives "Hello" both before and after, so the common case is unchanged. "\nHello" gives "" today and "Hello" afterwards. "\n\n" gives "Sample Text" in both cases: today through the caught exception, afterwards through the untouched fallback. "  \n\t\n" gives "  " today and "Sample Text" afterwards. "Hi\r\nThere" gives "Hi\r" today and "Hi" afterwards.

The javadoc above the method describes the old first-line rule and the exception path, so it needs rewriting. The class header comment says each row shows "the first line" of the current text, which becomes inaccurate, so it needs mending as well. The highlight logic and the ViewHolder handling are unrelated and stay as they are. A test should pin down the cases above: leading newlines, whitespace-only first lines, CRLF input, all-newline input and empty input, each checked against the text placed in the row's TextView.

@@ -1,6 +1,6 @@
 /*
- * Lists the available fonts, each row showing the first line of the shared current text in that
- * font and highlighting the row whose font equals Constants.CURRENT_FONT. getView recomputes the
+ * Lists the available fonts, each row showing the first non-blank line of the shared current text
+ * in that font and highlighting the row whose font equals Constants.CURRENT_FONT. getView recomputes the
  * sample text on every call, reuses rows through a tag-stored ViewHolder, and resets colors before
  * applying the highlight.
  */
@@ -34,18 +34,19 @@
 
 
     /**
-     * Takes the first line of CURRENT_TEXT: Hello, newline, World gives Hello. Text made only of
-     * newlines splits into an empty array, index 0 throws and Sample Text is used instead.
+     * Takes the first line of CURRENT_TEXT that holds anything besides whitespace: Hello, newline,
+     * World gives Hello, and a newline followed by Hello also gives Hello. Lines may end in \n or
+     * \r\n. Empty text, or text whose lines are all blank, falls back to Sample Text.
      */
     private void setTextForAdapter() {
+        text = "Sample Text";
         if (Constants.CURRENT_TEXT.length() > 0) {
-            try {
-                text = Constants.CURRENT_TEXT.split("\n")[0];
-            } catch (Exception e) {
-                text = "Sample Text";
+            for (String line : Constants.CURRENT_TEXT.split("\r?\n")) {
+                if (line.trim().length() > 0) {
+                    text = line;
+                    break;
+                }
             }
-        } else {
-            text = "Sample Text";
         }
     }
 
